Tapping one tag in a filter group currently redraws every tag the group shows, although a tap usually changes one or two of them. In single-select mode the tap changes no tag at all, yet the whole grid is still redrawn. Each redraw also sets names again that cannot have changed. A tap should redraw only the shown tags whose selected state really changed, and only their selected look, without a fade or flicker. Selection rules, the reported group result and the look of each tag must stay as they are, in expanded and collapsed groups alike.

`toggleSelectedState` ends every call with `notifyDataSetChanged()`, whatever the call did before that. This tells the RecyclerView that nothing about the old content can be trusted, so every attached tag is bound again through `convert`. `convert` sets the name first and then the background, the text colour and the check icon, so the work done per tap grows with the number of tags shown and not with the number of tags that changed.

The information needed for something narrower is already at hand inside the method, but it is thrown away. When the "all" tag is turned on, the `forEach` writes `false` to every tag without looking at which ones were `true` before. When an ordinary tag is turned on, the loop clears the first "all" tag even if that tag was already off. By the time the refresh is requested, nobody knows which flags moved, so a full refresh is the only safe request the method can make.

The fix therefore starts with the writes. I want one small function, `updateSelectedState`, that compares the stored flag with the wanted one, writes only on a difference, and records the position in a list. All three kinds of write in the method go through it: clearing the group, clearing the "all" tag, and toggling the tapped tag. The list then holds exactly the positions whose look is out of date. No position can appear twice, because the tapped tag is off whenever the clearing steps run, so clearing does not record it.

Take an expanded group of 12 tags where the "all" tag at position 0 is on and the user taps the tag at position 1. Today the flags at 0 and 1 change, and the refresh invalidates all 12 tags. With the new lines, clearing the "all" tag records 0 and toggling the tapped tag records 1, so two tags are redrawn. The listener still receives `true`, because the tapped tag is now on.

A collapsed group needs more care. `getItemCount` shows at most 9 tags there, while the data can be longer. Suppose 12 tags with positions 2 and 10 selected, and a tap on the "all" tag at position 0. The recorded positions are 2, 10 and then 0. Position 10 has no view, and notifying it would name an item outside the range the adapter reports. I compare each adapter position with `getItemCount()` and skip those beyond it, so only 2 and 0 are notified. The flag at 10 is still cleared, because the check concerns drawing and not the data.

The positions in the list are indices into `data`, while RecyclerView notifications use adapter positions. `BaseQuickAdapter` places any header in front of the data, so I add `headerLayoutCount` when notifying and subtract it when reading the item back. Without a header this is zero and changes nothing. It costs one addition and keeps the notification from pointing at the wrong tag if a header is ever attached.

A plain `notifyItemChanged(position)` would reduce the binds, but it brings a side effect that the full refresh does not have. The default item animator normally answers an item change by cross-fading an old and a new view holder, so each tapped tag would blink. Passing a payload avoids this, since the default animator then reuses the same holder. The payload also says what changed, which lets the bind leave the name alone.

The payload has to be handled explicitly. The base adapter's own treatment of payloads differs between releases of the library, and a newer one may hand them to a hook that does nothing by default. Overriding the three-argument `onBindViewHolder` relies only on RecyclerView's own contract. If `PAYLOAD_SELECTED_STATE` is present, only the selected look is drawn. In every other case the call goes to `super`, so first binds and recycled views still pass through `convert`. RecyclerView delivers an empty payload list when a holder needs a full bind, so a fresh view cannot end up without its name.

Both paths must draw the same thing, so the branch in `convert` that handles selected and unselected tags moves into `drawSelectedState`, and `convert` calls it. The resources, the colours and the `setVisible` and `setGone` calls stay the same. The single-select branch remains in `convert`, because it only sets the unselected background and never looks at `isSelected`. Keeping two copies of the drawing code would be shorter to introduce, but the copies could drift apart, and a tag would then look different after a tap than after a scroll.

In single-select mode the method changes no flags, so the list stays empty and nothing is notified. The drawn result is the same as today, because the look of a tag in that mode does not depend on its flag. The listener is still called once with `true`. I leave that result alone, since the caller decides what a tap means in this mode.

The order at the end also stays: notifications first, then the callback. There is one subtle difference to keep in mind. A full refresh takes effect at the next layout, so today it would also pick up flags that the listener changes on other tags during the callback. With targeted notifications, such tags keep their old look unless the code that changes them notifies the adapter itself. `ExpertCategoryDetailAdapter` creates this adapter, calls `toggleSelectedState(position)` and sets a listener on it, so the body of that listener should be checked for writes to this group's flags. The signature and the callback arguments do not change for it.

I considered `DiffUtil` and decided against it. The method mutates the items in place, so comparing old and new lists would require a snapshot of all flags before each tap. The method already knows every write it makes, and recording them is simpler and exact. The comments that promise a redraw of the whole grid and a full refresh become false, so they have to describe the narrower redraw.

A test should register an adapter data observer and check the notified positions along with the flags and the callback. The useful cases are turning an ordinary tag on while "all" is on, turning "all" on with several tags selected, turning a single tag off, and a collapsed group with a selected tag past the ninth. Single-select mode should produce no notification and one callback with `true`. A last case should bind a tag with the payload and confirm that its background, text colour and check icon match those of a full bind, both for a selected and for an unselected tag.

@@ -1,6 +1,7 @@
 /*
  * Draws one group's child tags as selectable chips and applies the group's selection rules when a
- * tag is toggled. toggleSelectedState changes the isSelected flags and redraws the whole grid. It
+ * tag is toggled. toggleSelectedState changes the isSelected flags and redraws only the shown tags
+ * whose flag changed. It
  * then reports whether the group still has anything selected, tagged with the parentPosition given
  * at construction. getItemCount shows every tag when expanded and caps the count otherwise.
  */
@@ -22,12 +23,18 @@
 
     private var onChildCategorySelectedStateChangeListener: OnChildCategorySelectedStateChangeListener? = null
 
+    companion object {
+        // marks a change that touches only the selected look of a tag
+        private const val PAYLOAD_SELECTED_STATE = "selected_state"
+    }
+
     /**
-     * Each call ends with a full refresh and one listener callback carrying the group-level
-     * selected result, not just the tapped tag's own state.
+     * Each call redraws the shown tags whose flag changed and ends with one listener callback
+     * carrying the group-level selected result, not just the tapped tag's own state.
      */
     fun toggleSelectedState(childPosition: Int) {
         var selected = false
+        val changedPositions = mutableListOf<Int>()
         if (!singleSelectMode) {
             // an "all" tag excludes every other tag of the group
             if (data[childPosition].selectMode == "all") {
@@ -35,11 +42,11 @@
                 // Turning the "all" tag on first clears every tag, so it ends up the only one
                 // selected; turning it off clears only itself and reports false.
                 if (!isSelected) {
-                    data.forEach {
-                        it.isSelected = false
+                    for (index in 0 until data.size) {
+                        updateSelectedState(index, false, changedPositions)
                     }
                 }
-                data[childPosition].isSelected = !isSelected
+                updateSelectedState(childPosition, !isSelected, changedPositions)
                 selected = data[childPosition].isSelected
             } else {
                 val isSelected = data[childPosition].isSelected
@@ -48,12 +55,12 @@
                 if (!isSelected) {
                     for (index in 0 until data.size) {
                         if (data[index].selectMode == "all") {
-                            data[index].isSelected = false
+                            updateSelectedState(index, false, changedPositions)
                             break
                         }
                     }
                 }
-                data[childPosition].isSelected = !isSelected
+                updateSelectedState(childPosition, !isSelected, changedPositions)
                 // After a tag is turned off, the scan looks for any tag still selected: with [all,
                 // A on, B on], tapping A leaves B, so the result stays true, while turning off the
                 // last selected tag reports false.
@@ -70,12 +77,29 @@
                 }
             }
         } else {
-            // Single-select mode changes no flags here and always reports true for the tapped tag.
+            // Single-select mode changes no flags here, so nothing is redrawn, and it always
+            // reports true for the tapped tag.
             selected = true
         }
 
-        notifyDataSetChanged()
+        // Tags cut off by a collapsed group have no view, so their positions are skipped.
+        changedPositions.forEach {
+            val adapterPosition = it + headerLayoutCount
+            if (adapterPosition < getItemCount()) {
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTED_STATE)
+            }
+        }
         onChildCategorySelectedStateChangeListener?.onChildCategorySelectedStateChanged(parentPosition, childPosition, selected)
+    }
+
+    /**
+     * Sets one tag's flag and records its position only when the flag really changes.
+     */
+    private fun updateSelectedState(position: Int, selected: Boolean, changedPositions: MutableList<Int>) {
+        if (data[position].isSelected != selected) {
+            data[position].isSelected = selected
+            changedPositions.add(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +117,20 @@
         }
     }
 
+    /**
+     * A tag whose flag was toggled keeps its view and name, and only its selected look is drawn
+     * again. Every other bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED_STATE)) {
+            getItem(position - headerLayoutCount)?.let {
+                drawSelectedState(holder, it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ExpertCategoryItem?) {
         item?.let {
             helper?.setText(R.id.tv_tag_name, item.name)
@@ -101,18 +139,24 @@
             if (singleSelectMode) {
                 helper?.setBackgroundRes(R.id.cl_root, R.drawable.consult_price_expert_unseleted)
             } else {
-                // Selected tags get the highlighted background, theme-coloured text and the check
-                // icon; unselected ones reset all three.
-                if (item.isSelected) {
-                    helper?.setBackgroundRes(R.id.cl_root, R.drawable.bg_expert_filter_tag_selected)
-                    helper?.setTextColor(R.id.tv_tag_name, ContextCompat.getColor(mContext, R.color.platform_main_theme))
-                    helper?.setVisible(R.id.iv_selected_tag, true)
-                } else {
-                    helper?.setBackgroundRes(R.id.cl_root, R.drawable.consult_price_expert_unseleted)
-                    helper?.setTextColor(R.id.tv_tag_name, ContextCompat.getColor(mContext, R.color.platform_color_333333))
-                    helper?.setGone(R.id.iv_selected_tag, false)
-                }
+                helper?.let { holder -> drawSelectedState(holder, item) }
             }
+        }
+    }
+
+    /**
+     * Selected tags get the highlighted background, theme-coloured text and the check icon;
+     * unselected ones reset all three.
+     */
+    private fun drawSelectedState(helper: BaseViewHolder, item: ExpertCategoryItem) {
+        if (item.isSelected) {
+            helper.setBackgroundRes(R.id.cl_root, R.drawable.bg_expert_filter_tag_selected)
+            helper.setTextColor(R.id.tv_tag_name, ContextCompat.getColor(mContext, R.color.platform_main_theme))
+            helper.setVisible(R.id.iv_selected_tag, true)
+        } else {
+            helper.setBackgroundRes(R.id.cl_root, R.drawable.consult_price_expert_unseleted)
+            helper.setTextColor(R.id.tv_tag_name, ContextCompat.getColor(mContext, R.color.platform_color_333333))
+            helper.setGone(R.id.iv_selected_tag, false)
         }
     }
 
